After a tap on the reload button, the error page gives no sign that anything is happening. The button keeps its label and stays active until the host reports a result, so on a slow connection people tap again, and every tap asks the host to refresh once more. Screens should be able to opt in to a busy state with wording they supply: the button shows that text and accepts no further retry until the next error is reported or the page is hidden. Screens that do not opt in must behave exactly as now.

The retry path is very short today. A tap on the reload button reaches retry, and retry does one thing: if mOnRefreshBtnClickListener is not null, it calls onRefresh. The page keeps no record that a refresh has been requested. Nothing in retry touches mButtonTv, so the button looks and acts the same one millisecond before the tap and five seconds after it.

That matters because onRefresh probably starts a network request, and this page appears precisely when requests are going badly. Someone who taps and sees no reaction will tap again. Since retry has no condition beyond the null check, the second tap produces a second onRefresh, and so does the third. Each host can protect itself, but the missing feedback belongs to the button, and the button belongs to this view.

The view already receives most of what it needs to manage a busy state. It knows when a retry starts, because retry is the single point that calls the listener. It knows when a retry has failed, because the host then calls networkErrorOrNot with a code. I know that SearchItemsFragment works in this way: it registers an OnRefreshListener and passes apiError.getCode() to networkErrorOrNot. Success is the one outcome with no call of its own, and there the host most likely hides the page.

I want this to be an option and not a new default. A host that leaves the page visible and never calls networkErrorOrNot again after a refresh would end up with a button that stays disabled, and I cannot rule out that such a host exists. So the switch is the text itself: setRetryingText takes a CharSequence, and a null or empty value means that there is no busy state. With no text set, startRetry returns at once, mRetrying never becomes true, and the extra condition in retry always passes. Existing screens therefore keep one onRefresh per retry.

Taking the wording from the host also fits better than adding a fixed label here. The present labels come from string resources such as lib_try_again, and a new built-in label would need a new resource with its translations, which is outside this class. The host also knows whether its action is best described as loading, searching or something else.

A time-based block, for example ignoring taps for two seconds, would be the obvious alternative. I reject it because the duration would be a guess: too short on a slow connection, too long when the failure comes back at once. The calls to networkErrorOrNot and setVisibility mark real ends of a retry, so they make a better signal than a timer. Adding a method to OnRefreshListener to report completion would be worse still, since every implementer would have to change.

The order inside retry is important. A listener may find out immediately that there is no connection and call networkErrorOrNot from within onRefresh. If the busy state were entered after the callback, that nested call would find nothing to end, and the button would then be disabled with no further result on its way. So startRetry runs before onRefresh, and a synchronous failure ends the busy state correctly before retry returns.

Take a page whose retrying text is "Loading" and two quick calls to retry with a listener set. Under the present lines onRefresh runs twice and the label does not change. Under the new lines the first call stores the current label, shows "Loading", disables mButtonTv and calls onRefresh. The second call finds mRetrying true and does nothing. If the host then calls networkErrorOrNot(0), finishRetry enables the button and puts the old label back, and the network branch sets the lib_try_again label as it does now. One more retry is then accepted.

Calling finishRetry at the top of networkErrorOrNot covers both kinds of error with one line, because it runs before the check on newErrorState. A code of 500 therefore ends the busy state just as 0 or -1 does. The label is written twice in that case, once by finishRetry and once by the branch, which is harmless because both happen in the same call.

Hiding needs its own handling. Suppose the retry succeeds, the host sets the page to GONE, and later it shows the page again without a new error code. Without a reset the page would come back with a disabled button and the text "Loading". I override setVisibility so that any value other than VISIBLE ends the retry, and I store the previous label in mIdleButtonText so that there is something correct to restore. Many hosts probably also hide the page as soon as the retry begins, in order to show their own progress view; that works too, because the busy state simply ends early while the button is out of sight.

This override only sees calls made on the view itself. If a host hides a parent container instead, the busy state continues until the next networkErrorOrNot. I accept that limit, because reacting to ancestor visibility would also end a retry whenever some outer container is toggled for an unrelated reason. The comment on setRetryingText states which two events end the busy state, so that a host can decide whether the option suits it.

The text may also change while a retry is running. A new non-empty text should appear at once, and clearing it should release the button, because switching the option off and leaving a disabled button behind would be a trap. Both cases are handled in setRetryingText. When no retry is running, the method only stores the value, and the visible label stays as it is until the next retry. The comments on the class, on retry and on networkErrorOrNot also need to mention the new state, since the comment on retry currently names a missing listener as the only case in which it does nothing.

Tests should first pin the default: with no retrying text, two calls to retry give two onRefresh calls and the button stays enabled with its label. With a text set, two calls give one onRefresh, and the button is disabled with that text. After that I would check that networkErrorOrNot with 500 and with 0 each re-enable the button, that setVisibility(View.GONE) restores the earlier label, and that a listener which calls networkErrorOrNot inside onRefresh leaves the button enabled. A last case should cover retry with a text but no listener, where the button must not change at all.

@@ -4,11 +4,14 @@
  * and a network-error look. A positive code means a system error and is formatted into the main
  * tip; any other code means a network error. A tap on the reload button goes through onClick and
  * retry to the listener given to setOnRefreshListener, so a tap does nothing until a listener is
- * set.
+ * set. A host that gives a text to setRetryingText also gets a busy state: from a retry until the
+ * next networkErrorOrNot call, or until this view is hidden, the reload button shows that text and
+ * further retries are ignored.
  */
 package cn.prilafen.android.stages_search.customview;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +46,21 @@
     private boolean mRefresh = false;
 
     private OnRefreshListener mOnRefreshBtnClickListener;
+
+    /**
+     * Label of the reload button during a retry; null or empty means there is no busy state.
+     */
+    private CharSequence mRetryingText;
+
+    /**
+     * The label the reload button had before the running retry, put back by finishRetry.
+     */
+    private CharSequence mIdleButtonText;
+
+    /**
+     * True while a retry is running; never true without a retrying text.
+     */
+    private boolean mRetrying = false;
 
     public StagesSearchErrorPageView(Context context) {
         this(context, null);
@@ -79,10 +97,14 @@
     }
 
     /**
-     * Does nothing when no listener has been set.
+     * Does nothing when no listener has been set, or while an earlier retry is still shown as
+     * running (see setRetryingText).
      */
     public void retry() {
-        if(mOnRefreshBtnClickListener != null){
+        if(mOnRefreshBtnClickListener != null && !mRetrying){
+            // The busy state starts before the callback, because the listener may report a new
+            // error from inside onRefresh, and that call has to end it.
+            startRetry();
             mOnRefreshBtnClickListener.onRefresh();
         }
     }
@@ -90,10 +112,11 @@
     /**
      * For example, a code of 500 shows the system-error icon and a main tip formatted with 500,
      * while 0 or -1 shows the network-error icon and fixed tips; both cases use the same retry
-     * label.
+     * label. Either case ends a running retry, so the reload button can be used again.
      */
     @Override
     public void networkErrorOrNot(int newErrorState) {
+        finishRetry();
         // 大于0 是系统错误
         if (newErrorState > 0) {
             mLogoIv.setBackgroundResource(R2.drawable.stages_icon_system_error);
@@ -113,6 +136,36 @@
     }
 
     /**
+     * Hiding the page ends a running retry, so the page does not come back with a disabled button.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+        if (visibility != View.VISIBLE) {
+            finishRetry();
+        }
+    }
+
+    private void startRetry() {
+        if (TextUtils.isEmpty(mRetryingText)) {
+            return;
+        }
+        mRetrying = true;
+        mIdleButtonText = mButtonTv.getText();
+        mButtonTv.setText(mRetryingText);
+        mButtonTv.setEnabled(false);
+    }
+
+    private void finishRetry() {
+        if (!mRetrying) {
+            return;
+        }
+        mRetrying = false;
+        mButtonTv.setText(mIdleButtonText);
+        mButtonTv.setEnabled(true);
+    }
+
+    /**
      * Returns this view itself, so callers add it to their hierarchy through the ErrorPageView
      * interface.
      */
@@ -121,6 +174,23 @@
         return this;
     }
 
+    /**
+     * Turns on the busy state of the reload button and sets the label it shows meanwhile; null or
+     * empty turns it off. Only networkErrorOrNot or hiding this view ends a running retry, so a
+     * host that uses this must do one of the two when its refresh is over.
+     */
+    public void setRetryingText(CharSequence retryingText) {
+        mRetryingText = retryingText;
+        if (!mRetrying) {
+            return;
+        }
+        if (TextUtils.isEmpty(retryingText)) {
+            finishRetry();
+        } else {
+            mButtonTv.setText(retryingText);
+        }
+    }
+
     public void report() {
 
     }
